Station search on the pick-a-station screen is too literal. The typed text is upper-cased and then looked for as one exact substring, so names not stored in upper case never match. Punctuation must be typed exactly, and words typed in a different order find nothing. Matches are listed in recency order only, so a station whose name starts with the query can sit below stations that merely contain it. Voice search uses only the recogniser's first guess, even when a later alternative names a real station. Searching should ignore case, punctuation and word order, rank the closest matches first, and use the best spoken alternative.

The screen loads every name_with_code into list, ordered by codesize descending, so the stations picked most recently come first. Each keystroke clears arr_sortList and refills it. The watcher upper-cases the query into text and keeps a name when textlength is no longer than the name and list[i].trim().contains(text). The result goes into a fresh Sorceselectadaptertwo. A row click reads the chosen name from arr_sortList when that list is non-empty, otherwise from list. The trimmed name goes back to the caller in the "source" extra. Two other screens open this activity to get a station back, so that contract has to stay exactly as it is.

The comment in the watcher states the first weakness itself. contains is case-sensitive, so only text stored in upper case can ever match. Any part of a row stored in lower case is unreachable by typing. The query is also matched as one unbroken string, so spacing and punctuation must match the stored text exactly. Typing "ndls new" against a name such as "NEW DELHI - NDLS" gives text "NDLS NEW", which that name does not contain, so nothing is kept. Typing "new delhi ndls" also fails, because the stored text has " - " between the words.

The second weakness is ranking. Matches keep the database order, which is recency order. With the query "del", if "NEW DELHI - NDLS" was picked more recently than "DELHI - DLI", the current loop lists NEW DELHI first. The station that actually starts with what the user typed comes second. With hundreds of stations containing short fragments, the likely target can end up far down the list.

The third weakness is voice input. onActivityResult calls setText(result.get(0)). The recogniser's first guess is often a near miss for a proper noun, while a lower-ranked alternative may be spelled the way the table spells it. The intent also does not ask for a particular number of alternatives.

I want one normalisation that applies to both sides of every comparison. normalize upper-cases with Locale.ENGLISH, so the result does not depend on the device locale. It replaces every run of characters that are neither letters nor digits with a single space, then trims. I use \p{L} and \p{N} rather than A-Z so that names with accented or non-Latin letters keep those letters. With this, "NEW DELHI - NDLS" becomes "NEW DELHI NDLS", and a query "  new-delhi " becomes "NEW DELHI".

Normalising every name on every keystroke would be wasteful. I keep a parallel array, normalizedList, and fill it once in onCreate right after the read loop, inside the same count check that allocates list. Its indices line up with list. The filter therefore tests the normalised text but adds the original list[i] to the results. That matters because the click handler sends that exact string to the caller and to updateId. updateId matches name_with_code with an equality where-clause, so it needs the original, unnormalised value.

The filter lives in its own method, filterStations, because the voice path needs the same test. It splits the normalised query on spaces. A name matches when it contains every word, in any order. Matches go into three groups, each kept in database order. The first group holds names that start with the whole normalised query. The second holds names where some word starts with the first query word, which I check by prepending a space to both sides. The third holds all other matches. Keeping database order inside each group preserves the recency boost from updateId within each tier. I considered sorting by a computed score instead. A general sort would need a comparator and a stable tie-breaker, and three lists give the same result in a few lines.

With the new lines, "del" becomes "DEL". "DELHI DLI" starts with DEL and goes into the first group. "NEW DELHI NDLS" has a word starting with DEL and goes into the second group, so DELHI is listed first. "ndls new" becomes the words NDLS and NEW. Both appear in "NEW DELHI NDLS", and " NEW DELHI NDLS" contains " NDLS", so the row appears in the second group where before it did not appear at all. A name stored as "New Delhi" now matches "DEL" too.

Empty input has to behave as before. Clearing the box used to keep every name, since each name contains the empty string. filterStations returns all of list, in order, when the normalised query is empty. One behaviour changes deliberately: a query made only of punctuation, such as "-", now normalises to empty and shows every name, where before it kept only names containing a dash. Punctuation is no longer meaningful in a search, so I accept that. The old textlength guard is redundant, because a name that contains the query cannot be shorter than it. I still assign textlength so the field keeps the same value.

The click handler needs no change. arr_sortList still holds exactly the rows the adapter shows whenever it is non-empty. When nothing matches, the adapter shows an empty list, so there is no row to click. The comment explaining the non-empty check stays true.

For voice, the mic intent asks for up to 5 results through EXTRA_MAX_RESULTS. onActivityResult then walks the alternatives in the recogniser's order. It takes the first one whose normalised form is not empty and for which filterStations finds at least one station. If none qualifies, it falls back to result.get(0), which is what the user sees today. I skip alternatives that normalise to empty, because those would "match" everything through the empty-query path. I also check that the results list is non-null and non-empty before reading it, since the loop depends on it. Setting the text still fires the watcher, so the list filters to the chosen phrase exactly as before.

Beyond these, the only other change is the java.util.Locale import for normalize. The header comment still reads correctly: typed or spoken text fills arr_sortList with matches. The long comment in the watcher that described case-sensitive contains becomes false, so I replace it with a short one describing the new matching. The "source" extra, the untrimmed Src passed to updateId, the codesize ordering query and the parent-activity result path all stay as they are.

A test should fix these points. An empty query and a whitespace-only query both return all of list in database order. Mixed-case stored names match lower-case queries. Reordered words match. Within each tier the database order is kept, and a starts-with match ranks above a more recent contains match. The strings returned are the original list entries, not normalised copies. For voice, a first alternative that matches nothing loses to a later one that does, and when no alternative matches the first one is still used.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import prinevel.applegends.in.offlinetrainschedule.Adapter.Sorceselectadaptertwo;
 import prinevel.applegends.in.offlinetrainschedule.DataBasePackage.DBhelp1;
@@ -50,6 +51,11 @@
 	 * on screen.
 	 */
 	private ArrayList<String> arr_sortList=new ArrayList<String>();
+	/**
+	 * Upper-cased names with punctuation collapsed to single spaces, index for index with list;
+	 * the filter compares against these and returns the matching entries of list.
+	 */
+	private String normalizedList[];
 	int textlength=0;
 	ImageView mic;
 	private final int REQ_CODE_SPEECH_INPUT = 100;
@@ -95,6 +101,10 @@
 					list[i]=cur.getString(1);
 				i++;
 			}
+			// Normalised once here so each keystroke compares against ready-made text.
+			normalizedList=new String[list.length];
+			for(int j=0;j<list.length;j++)
+				normalizedList[j]=normalize(list[j]);
 
 		}
 		cur.close();
@@ -113,6 +123,8 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 				intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+				// Several alternatives let onActivityResult pick one that names a real station.
+				intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
 				startActivityForResult(intent, REQ_CODE_SPEECH_INPUT);
 			}
 		});
@@ -123,20 +135,9 @@
 									  int count) {
 				textlength=edit_SetectStation.getText().length();
 				arr_sortList.clear();
-				String text=edit_SetectStation.getText().toString().toUpperCase();
-
-				// A name is kept when it is at least as long as the query and its trimmed text
-				// contains the upper-cased query. contains is case-sensitive, so only text stored
-				// in upper case can match. Example: typing "del" searches for "DEL". Clearing the
-				// text keeps every name, since each contains the empty string.
-				for (int i = 0; i < list.length; i++) {
-					if (textlength <= list[i].length()) {
-						if(list[i].trim().contains(text))
-						{
-							arr_sortList.add(list[i]);
-						}
-					}
-				}
+				// Matching ignores case, punctuation and word order, so "del" or "ndls new" both
+				// find a name such as "NEW DELHI - NDLS". Clearing the text keeps every name.
+				arr_sortList.addAll(filterStations(edit_SetectStation.getText().toString()));
 				
 				stations.setAdapter(new Sorceselectadaptertwo(SourceStationLayout.this, arr_sortList));
 
@@ -207,6 +208,57 @@
 		});
 
 	}
+	// Upper-cases the text and turns every run of characters that are neither letters nor digits
+	// into one space, so stored names and typed or spoken queries compare on the same terms.
+	// Example: "  New-Delhi " becomes "NEW DELHI".
+	private String normalize(String text)
+	{
+		if(text==null)
+			return "";
+		return text.toUpperCase(Locale.ENGLISH).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+	}
+
+	// Returns the entries of list whose normalised text contains every word of the query, in any
+	// order. Names starting with the whole query come first, then names with a word starting with
+	// the first query word, then the other matches; each group keeps the database order, so
+	// recent picks stay on top within it. An empty query returns every name.
+	private ArrayList<String> filterStations(String query)
+	{
+		ArrayList<String> starts=new ArrayList<String>();
+		ArrayList<String> wordStarts=new ArrayList<String>();
+		ArrayList<String> others=new ArrayList<String>();
+		String normalizedQuery=normalize(query);
+		if(normalizedQuery.length()==0)
+		{
+			others.addAll(Arrays.asList(list));
+			return others;
+		}
+		String words[]=normalizedQuery.split(" ");
+		for (int i = 0; i < list.length; i++) {
+			String name=normalizedList[i];
+			boolean all=true;
+			for(String word : words)
+			{
+				if(!name.contains(word))
+				{
+					all=false;
+					break;
+				}
+			}
+			if(!all)
+				continue;
+			if(name.startsWith(normalizedQuery))
+				starts.add(list[i]);
+			else if((" "+name).contains(" "+words[0]))
+				wordStarts.add(list[i]);
+			else
+				others.add(list[i]);
+		}
+		starts.addAll(wordStarts);
+		starts.addAll(others);
+		return starts;
+	}
+
 	// Gives the chosen station the highest codesize so it is listed first next time.
 	public void updateId(String name)
 	{
@@ -245,9 +297,22 @@
 				ArrayList<String> result = data
 						.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
-				// Takes the first recognition result; setting the text fires the watcher, so the
-				// list filters to it.
-				edit_SetectStation.setText(result.get(0));
+				// Recognisers return alternatives best first. The first one that matches any
+				// station is used; if none does, the best guess is shown as before. Setting the
+				// text fires the watcher, so the list filters to it.
+				if(result!=null && result.size()>0)
+				{
+					String chosen=result.get(0);
+					for(String alternative : result)
+					{
+						if(normalize(alternative).length()>0 && filterStations(alternative).size()>0)
+						{
+							chosen=alternative;
+							break;
+						}
+					}
+					edit_SetectStation.setText(chosen);
+				}
 			}
 			break;
 		}
